Session reminders read badly for anything but a plain, same-day session. An all-day session shows a clock range, and a session running over several days shows only two times, as if it ended the same day. A sub-session reminder carries only its own name, which says little alone.

Reminders should say "All day" for all-day sessions, give dates in event time when a session covers more than one day, and put the parent session's name before the sub-session's unless it already starts with it. A midnight end should not count as another day. Ordinary reminders must read as they do now.

The reminder wording comes from two methods, `getReminderTitle` and `getReminderText`. The title is the bare session name. The text is always a start time and an end time joined by " - ", followed by a comma and the location name if there is one. Both times go through `DateUtility.formatTimeOnly`, which by its name gives no date.

That works for a talk from nine to ten. It fails for an all-day session, because the text never looks at the `COL_IS_ALL_DAY` column even though `getIsAllDay` exposes it. If such a session is stored from midnight to midnight, the attendee gets something like "12:00 AM - 12:00 AM, Hall B", which looks like a mistake rather than a session lasting the whole day.

It also fails for long sessions. Take an exhibition that starts on 5 March 2024 at 9:00 AM and ends on 7 March at 5:00 PM. Assuming `formatTimeOnly` prints times in that style, the present text is "9:00 AM - 5:00 PM, Hall B". Nothing hints that it is open for three days. With the new wording and a US locale it becomes "Mar 5, 2024 9:00 AM - Mar 7, 2024 5:00 PM, Hall B".

The title has a related gap. A session can point at a parent through `COL_PARENT_SESSION_OID`, and children often have short names that only make sense beneath the parent. A child called "Questions" under "Opening Keynote" currently gives the title "Questions". I want "Opening Keynote: Questions", so that the reminder stands on its own.

I keep the work inside this class. The alternative is to have whatever displays the reminder assemble better text, but the reminder methods already own the wording, and the all-day flag, the dates and the parent oid are all held here. The method signatures stay the same, so callers of the two methods need no change.

The delicate part is deciding when a session covers several days. Comparing the calendar day of the start with that of the end is the obvious test, but it misjudges a party from 9:00 PM to midnight, whose end falls on the next calendar day. It also misjudges an all-day session stored up to the following midnight. I therefore treat the end as exclusive and compare the start with the instant one millisecond before the end. `getLastInstant` holds that rule in one place.

With that rule the party has its last instant at 11:59:59.999 PM on the starting day, so its text remains "9:00 PM - 12:00 AM" as now. An all-day session from midnight on 5 March to midnight on 6 March gives "All day". One from midnight on 5 March to midnight on 8 March gives "All day, Mar 5, 2024 - Mar 7, 2024". For the all-day range I print the last instant, not the raw end, since naming 8 March would promise a day that doesn't exist. For timed sessions I print the real end, because there the clock time beside the date makes midnight unambiguous.

A session from 10:00 PM to 1:00 AM does cross a day by this rule, and it gets both dates. That is longer than today's text, but it is accurate, and I prefer a single rule to a threshold on the number of hours that someone would later have to explain.

Bad or partial dates need care, because comparing calendar days requires real values. If the end is missing, or is not after the start, the last instant falls back to the start, and the session counts as a single day. If the start is missing, `spansSeveralDays` answers false before touching a calendar. In those cases a timed session goes through the same two `formatTimeOnly` calls as today, so I don't introduce a new failure there. An all-day session with missing dates simply reads "All day".

The day comparison and the printed dates have to use the event's time zone, not the phone's, or an attendee who has not yet travelled could see the wrong day. `formatTimeOnly` already receives `Event.getSelectedEventTimeZone()`, and I keep passing it exactly that. `isPollAvailable` in this class treats that zone as something that can be null, and a calendar cannot be built from a null zone, so my own date handling falls back to the device default in that case.

For dates I use `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device locale, so the order of day and month is right outside the US as well. A fixed pattern with an abbreviated month would be a little shorter but would force one ordering on everybody. The words "All day" are a plain English constant, since the model has no context at hand for string resources. If the app is translated, that phrase would need to move to wherever resources can be reached, which is worth a separate look.

For the title I look up the parent with `findFirstByOid`, the lookup other code already uses for sessions. If there is no parent oid, no matching record, or the parent has no name, the title is the session's own name, as today. If the child has no name, the parent's name stands alone. If the child's name already begins with the parent's, as in "Opening Keynote - Questions", I leave it alone to avoid saying the same thing twice. That check can also skip a parent whose name merely happens to start the child's name, and the cost is only today's title.

The title now costs one record lookup for sub-sessions, while sessions without a parent return before any query. That is probably fine where reminders are built, because `getReminderText` already asks for the location name, but it should be checked if some list calls the title on the main thread. I should also check that nothing uses the title or text as a key to recognise an already scheduled reminder, since both strings can now differ for the same session.

Tests should fix the event zone and the locale and pin down the exact strings: the plain same-day range with and without a location, the single-day and three-day all-day cases, the three-day timed case, and the end at midnight. One case should use a device zone different from the event zone, with a session whose day differs between the two. For the title, the cases are no parent, an unknown parent, a named parent, a child without a name, and a child that already starts with the parent's name.

@@ -17,6 +17,7 @@
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -59,6 +60,15 @@
     public static final String COL_CAPACITY_TYPE = "capacity_type";
     public static final String COL_SESSION_STATE = "session_state";
     public static final String COL_FEATURED = "featured";
+
+    // wording of the reminders shown to the user
+    private static final String REMINDER_ALL_DAY = "All day";
+    // start and end of the session
+    private static final String REMINDER_RANGE_FORMAT = "%s - %s";
+    // date and time of day
+    private static final String REMINDER_DATE_TIME_FORMAT = "%s %s";
+    // parent session name and subsession name
+    private static final String REMINDER_SUBSESSION_TITLE_FORMAT = "%s: %s";
 
     public Session() {
         super();
@@ -224,6 +234,44 @@
         putEventTimeZone(COL_END_DATETIME, endDatetime);
     }
 
+    /**
+     * Returns the last instant which still belongs to this session. The end is exclusive, so a
+     * session ending at midnight has its last instant on the day before.
+     *
+     * @return last instant of the session, or the start when there is no end after it
+     */
+    @Nullable
+    private Date getLastInstant() {
+        final Date start = getStartDatetime();
+        final Date end = getEndDatetime();
+        if (start == null || end == null || !end.after(start)) {
+            return start;
+        }
+        return new Date(end.getTime() - 1);
+    }
+
+    /**
+     * Returns whether or not this session covers more than one calendar day at the event.
+     *
+     * @return whether or not this session covers more than one calendar day
+     */
+    private boolean spansSeveralDays() {
+        final Date start = getStartDatetime();
+        if (start == null) {
+            return false;
+        }
+        final TimeZone tz = getReminderTimeZone();
+
+        Calendar firstDay = Calendar.getInstance(tz);
+        firstDay.setTime(start);
+
+        Calendar lastDay = Calendar.getInstance(tz);
+        lastDay.setTime(getLastInstant());
+
+        return firstDay.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR)
+            || firstDay.get(Calendar.DAY_OF_YEAR) != lastDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean getIsAllDay() {
         return getAsBoolean(COL_IS_ALL_DAY);
     }
@@ -254,6 +302,21 @@
 
     public void setParentSessionOid(String oid) {
         put(COL_PARENT_SESSION_OID, oid);
+    }
+
+    /**
+     * Returns the name of the session which holds this subsession.
+     *
+     * @return parent session name, or null when there is no parent session
+     */
+    @Nullable
+    private String getParentSessionName() {
+        final String parentOid = getParentSessionOid();
+        if (TextUtils.isEmpty(parentOid)) {
+            return null;
+        }
+        Session parent = Session.findFirstByOid(Session.class, parentOid);
+        return parent != null ? parent.getName() : null;
     }
 
     /**
@@ -418,24 +481,79 @@
 
     @Override
     public String getReminderTitle() {
-        return getName();
+        final String name = getName();
+        final String parentName = getParentSessionName();
+
+        if (TextUtils.isEmpty(parentName)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return parentName;
+        }
+        // Do not repeat the parent when the subsession is already named after it.
+        if (name.startsWith(parentName)) {
+            return name;
+        }
+        return String.format(REMINDER_SUBSESSION_TITLE_FORMAT, parentName, name);
     }
 
     @Override
     public String getReminderText() {
-        final String dateRange = String.format("%s - %s",
+        String reminderText = getReminderDateRange();
+
+        final String locName = getLocationName();
+
+        if (!TextUtils.isEmpty(locName)) {
+            reminderText += String.format(", %s", locName);
+        }
+
+        return reminderText;
+    }
+
+    /**
+     * Returns when the session takes place, worded for a reminder. Dates are only given when the
+     * session covers more than one day.
+     */
+    private String getReminderDateRange() {
+        final boolean severalDays = spansSeveralDays();
+
+        if (getIsAllDay()) {
+            if (!severalDays) {
+                return REMINDER_ALL_DAY;
+            }
+            return REMINDER_ALL_DAY + ", " + String.format(REMINDER_RANGE_FORMAT,
+                formatReminderDate(getStartDatetime()),
+                formatReminderDate(getLastInstant()));
+        }
+
+        if (severalDays) {
+            return String.format(REMINDER_RANGE_FORMAT,
+                formatReminderDateTime(getStartDatetime()),
+                formatReminderDateTime(getEndDatetime()));
+        }
+
+        return String.format(REMINDER_RANGE_FORMAT,
             DateUtility.formatTimeOnly(getStartDatetime(), Event.getSelectedEventTimeZone()),
             DateUtility.formatTimeOnly(getEndDatetime(), Event.getSelectedEventTimeZone()));
-
-        String reminderText = dateRange;
-
-        final String locName = getLocationName();
-
-        if (!TextUtils.isEmpty(locName)) {
-            reminderText += String.format(", %s", locName);
-        }
-
-        return reminderText;
+    }
+
+    private static String formatReminderDate(@NonNull Date date) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        format.setTimeZone(getReminderTimeZone());
+        return format.format(date);
+    }
+
+    private static String formatReminderDateTime(@NonNull Date date) {
+        return String.format(REMINDER_DATE_TIME_FORMAT,
+            formatReminderDate(date),
+            DateUtility.formatTimeOnly(date, Event.getSelectedEventTimeZone()));
+    }
+
+    // the event's timezone, or the one of the device when the event has none
+    @NonNull
+    private static TimeZone getReminderTimeZone() {
+        TimeZone tz = Event.getSelectedEventTimeZone();
+        return tz != null ? tz : TimeZone.getDefault();
     }
 
     /**
